On the compensation result page, the button sends the user to either the update page or the submit page, depending on the record's status, and this page closes behind them. Nothing on the way says which of the two is opening or why, so a rejected update looks the same as a first request to update. When the button is tapped, the user should see a short Chinese message that fits the status: update the details, the last update was not accepted, the last submission was not accepted, or submit again. Which page opens must not change.

The commit command reads the status from compensationInfoEntity and compares it with "UPDATE" and "UPDATE_FAIL". Either match leads to the update page, and every other status, such as FAIL, leads to the submit page. The status then plays no further part. The command knows exactly why the user is being moved, and it drops that knowledge at the moment it would help them most.

The gap is widest where two statuses share a page. UPDATE and UPDATE_FAIL are joined by an or in a single condition, so a user whose update was turned down lands in the same place, in the same silence, as one who is being asked to update for the first time. The same goes for FAIL and whatever else falls into the other branch. The two target pages may explain themselves, which still has to be checked, but this command gives them no help.

I want the message to come from the command itself, because that is where the status and the choice of page meet. One alternative is a further single-shot event for the activity to observe, in the way preview works for image taps. That would need a matching observer in CompensationResultActivity, and the page finishes straight after routing, so the event would be racing the end of its own observer. Another is to pass the status along with the route, but then two other pages would have to learn to read and show it. A plain Android Toast needs neither.

The context for the Toast matters. This page is on its way out when the message appears, so it should not hang on the activity. The constructor already receives the Application and hands it to super, so I keep that reference in a private final field as well and build the Toast from it. Holding the application for the life of a view model leaks nothing, since it lives as long as the process does. The field is only read inside a helper method, not by name in the command's lambda, because the compiler rejects a field initialiser's lambda that reads a final field the constructor has yet to assign.

I settle on four texts. UPDATE gives "请在接下来的页面更新资料", which simply says what to do next. UPDATE_FAIL gives "上次更新未通过，请修改后再次更新资料", which says the last update was not accepted. FAIL gives "上次提交未通过，请修改后重新提交资料", which says the same of a submission. Any other status gets "请在接下来的页面重新提交资料", which makes no claim about a rejection, because for an unknown status I only know that the submit page opens. My reading of the two FAIL statuses comes from their names and is probably right, but it is worth confirming with whoever owns the sign API.

Take a record with status "UPDATE_FAIL". Under the present lines the second comparison is true, the update page opens, and the user is told nothing. Under the new lines the same comparison still opens the same page, and the user also reads that the last update did not pass. With status "FAIL", both comparisons are false now and stay false, so the else branch runs as before, this time with the message about the rejected submission. The condition keeps its two values and their order; it just reads a local variable instead of fetching the status twice.

The message goes out before the routing. That way it is already handed to the system when the next page starts, and its position does not depend on which branch is taken. I use the long duration because the sentence is read across a page change, when the eye is busy with new content. The wording stays short on purpose, since recent Android versions cut text toasts to two lines.

There are edge cases I leave as they are. A tap before any record has been stored fails on the first read today and fails on that same read afterwards, before any message is shown. A record whose status is null also throws now, on the equals call, and will throw in the switch instead, so the outcome for the user is the same. Neither is what this change is about.

The texts sit in the class as constants and not in string resources. Resources would be the better home if the app is ever translated, but they would pull in another file, and four named constants at the top of the class are easy to move later. The generated binding only reads viewModel.commit, imgClick and imgClick2, and all three keep their names and types, so the layout needs nothing. The header comment does need a mention of the message, since it describes what commit does.

A test should pin down the pairing of status, message and page. Running the command with "UPDATE", "UPDATE_FAIL", "FAIL" and one made-up status should give four different messages, with the first two opening /user/CompensationUpdate and the others taking the submit branch. The made-up status matters most, because it proves that the fallback text never speaks of a rejection. A check by hand should confirm that the message is still on screen once this page has gone.

@@ -3,10 +3,12 @@
  * getCompensate fetches the record from the sign API, stores it in compensationInfoEntity and then
  * fires infoLoading so the activity renders it. Image taps post 0 or 1 through preview, and commit
  * routes to either the update or the resubmit page based on the record's status, then finishes.
+ * Before routing, commit shows a short hint that tells the user what the status asks of them.
  */
 package com.evsatro.user.ui.activity.auth.compensation;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -23,6 +25,21 @@
 
 public class CompensationResultViewModel extends BaseViewModel {
     /**
+     * Hints shown when commit is tapped, one for each status that needs its own wording.
+     */
+    private static final String HINT_UPDATE = "请在接下来的页面更新资料";
+    private static final String HINT_UPDATE_FAIL = "上次更新未通过，请修改后再次更新资料";
+    private static final String HINT_FAIL = "上次提交未通过，请修改后重新提交资料";
+    // For every remaining status, so it must not claim that anything was rejected.
+    private static final String HINT_SUBMIT = "请在接下来的页面重新提交资料";
+
+    /**
+     * Context for the hints. They stay on screen after the activity has finished, so they must
+     * not depend on it.
+     */
+    private final Application application;
+
+    /**
      * Set either by the activity from the intent extra or by getCompensate; commit and the
      * activity read it without a null check.
      */
@@ -31,13 +48,17 @@
 
     public CompensationResultViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
     }
 
 
     public BindingCommand commit = new BindingCommand(() -> {
+        String status = compensationInfoEntity.get().getStatus();
+        // Shown before routing, so the user can read it while the next page opens.
+        showHint(commitHint(status));
         // UPDATE and UPDATE_FAIL both go to the update page; every other status, such as FAIL,
         // goes to the submit page.
-        if (compensationInfoEntity.get().getStatus().equals("UPDATE") || compensationInfoEntity.get().getStatus().equals("UPDATE_FAIL")) {
+        if (status.equals("UPDATE") || status.equals("UPDATE_FAIL")) {
             //更新页面
             ARouter.getInstance().build("/user/CompensationUpdate").navigation();
         } else {
@@ -50,6 +71,29 @@
 
     public BindingCommand imgClick = new BindingCommand(() -> uc.preview.setValue(0));
     public BindingCommand imgClick2 = new BindingCommand(() -> uc.preview.setValue(1));
+
+    /**
+     * Picks the hint for a status. The wording has to agree with the page commit opens for it.
+     */
+    private String commitHint(String status) {
+        switch (status) {
+            case "UPDATE":
+                return HINT_UPDATE;
+            case "UPDATE_FAIL":
+                return HINT_UPDATE_FAIL;
+            case "FAIL":
+                return HINT_FAIL;
+            default:
+                return HINT_SUBMIT;
+        }
+    }
+
+    /**
+     * Uses the long duration because the hint is read across a page change.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(application, hint, Toast.LENGTH_LONG).show();
+    }
 
 
     /**
